SerializerProvider5 accepts any integer as its index. Only 0 to 28 pick a value; everything else, negatives included, silently gets the shared default colours object. A mistyped index therefore goes unnoticed until some distant caller casts the result to the wrong type.

Creating a provider with an index that means nothing should fail at once with an IllegalArgumentException that names the bad index and the accepted ones. The fallback must stay available through one reserved index, 29, the first after the existing values. Indexes 0 to 28 keep their present results, and the comments should describe the new rule.

The index handed to the constructor is the only thing that decides what provide() returns, and today nothing checks it. The constructor copies the int into the field, and the comment on that field admits that any value outside 0 to 28, negatives included, reaches the default branch. That branch returns DefaultColors.INSTANCE, a perfectly ordinary object, so a meaningless index looks exactly like a successful request.

The return type makes this worse than it would be elsewhere. provide() is declared to return Object, so the caller has to cast according to the index it believes it asked for. If that index is wrong and falls outside the range, the caller receives the colours object and the first sign of trouble is probably a ClassCastException, raised where the value is used and saying nothing about the number that caused it. A caller that only stores the result may not notice at all.

The root of the problem is that the default branch does two jobs. It is the legitimate way to obtain the shared fallback, which the class comment presents as part of the design, and it is also the sink for every mistake. I want to separate those two meanings: one index that asks for the fallback on purpose, and an error for everything that asks for nothing.

For the deliberate request I reserve 29. It is the first number after the last value, it already yields the fallback today, and it continues the numbering without a gap. Choosing -1 would also work mechanically, but a negative sentinel is what a failed lookup tends to produce, so it would leave one of the likeliest mistakes undetected. With 29 the accepted indexes form a single unbroken range, and the check is one comparison at each end.

I could instead throw from the default branch and leave the constructor alone. That would be smaller, but the failure would then appear on the first call to provide(), which may come much later than construction and from different code. The index is final and is fixed in the constructor, so all the information needed to reject it is there at that moment. Checking at construction puts the bad number and the code that supplied it in the same stack trace.

IllegalArgumentException is the natural type, since the argument itself is at fault. The message should carry the rejected number, the range of the values and the index of the fallback, so that whoever reads it need not open the class. I build it from the same constants that drive the comparison, which keeps the text from drifting away from the check if the range ever grows.

Take 30 as an example. Under the present lines new SerializerProvider5(30) succeeds, and provide() returns DefaultColors.INSTANCE. Under the new lines the constructor throws, with the message "Unknown index 30: expected 0 to 28 for a value or 29 for the shared fallback". An index of -1 goes the same way: today it yields the colours object, afterwards it is refused by the lower bound.

The boundaries deserve the same care. An index of 28 returns null today and still does, because its branch is untouched and the check lets it through. An index of 29 passes the check as well and now reaches a branch of its own, which returns the same DefaultColors.INSTANCE it gets at present through the default. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, since the check only compares and does no arithmetic on the argument.

The switch still needs a default, because provide() has to return or throw on every path as far as the language is concerned. Once the constructor guards the range that path should be out of reach, so I make it throw IllegalStateException. It then has one useful purpose: if someone later raises the last index and forgets to add the branch, the class complains about itself and does not quietly return colours again. It is a different exception type on purpose, since in that case the caller has done nothing wrong.

This is a visible change for any code that obtains the fallback through a number other than 29. Such code would have worked until now, and it will fail at construction afterwards. I expect the fallback is probably requested with the next free number, but that still has to be checked across the places that construct this class before the change goes in. The public field and the constructor keep their names and types, so nothing needs to change at the level of signatures.

The comments have to move with the behaviour. The field comment would become false, since the field can no longer hold a value outside the accepted set, and the class comment ought to say which indexes exist and what happens to the rest. The constructor has no documentation at present, and it now has a precondition and an exception, so it gets both spelled out. The bounds are private constants, because callers pass a plain number and I do not want to widen the public surface for this.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException, and the message contains the offending number. It should construct providers for 0, 28 and 29 without error, assert that 28 gives null, and assert that 29 gives the very same DefaultColors.INSTANCE. A loop that constructs every index from 0 to 29 is cheap and proves the check is not too strict. I would not call provide() in that loop without looking at what each branch does, as some may depend on the surrounding application.

@@ -1,6 +1,10 @@
 /*
  * Supplies one of twenty-nine values, or a shared fallback, chosen by the integer index fixed at
- * construction. provide() switches on that index on every call, so an instance always yields the
+ * construction. Indexes 0 to 28 each pick a value and index 29 picks the fallback. The constructor
+ * refuses every other index, so a mistyped one fails where it is passed in and not later, when the
+ * result is cast to a type it does not have.
+ *
+ * provide() switches on that index on every call, so an instance always yields the
  * same kind of value. Most branches build a new serializer, list serializer or pattern on each
  * call instead of keeping one. Several branches return plain values or null instead of
  * serializers, so a caller must know which index it asked for before casting the result.
@@ -16,14 +20,35 @@
 import java.util.regex.Pattern;
 
 public final class SerializerProvider5 implements Completion {
+    /** The lowest index that picks a value of its own in provide(). */
+    private static final int FIRST_VALUE_INDEX = 0;
+
     /**
-     * Picks the branch in provide(). Any value outside 0 to 28, including negatives, reaches the
-     * default.
+     * The highest index that picks a value of its own in provide(). Raise it together with every
+     * branch that is added there.
+     */
+    private static final int LAST_VALUE_INDEX = 28;
+
+    /**
+     * The one index that asks for the shared fallback. It follows directly on the last value, so
+     * the accepted indexes form a single range without gaps.
+     */
+    private static final int FALLBACK_INDEX = LAST_VALUE_INDEX + 1;
+
+    /**
+     * Picks the branch in provide(). It is always 0 to 28 for a value or 29 for the shared
+     * fallback, because the constructor refuses anything else.
      */
     public final int index;
 
+    /**
+     * Fixes the index for the life of this instance.
+     *
+     * @param i 0 to 28 to supply the value with that index, or 29 to supply the shared fallback
+     * @throws IllegalArgumentException if i is negative or greater than 29
+     */
     public SerializerProvider5(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
     }
 
     @Override
@@ -113,8 +138,26 @@
             // result.
             case 28:
                 return null;
+            case FALLBACK_INDEX:
+                return DefaultColors.INSTANCE;
             default:
-                return DefaultColors.INSTANCE;
+                // Out of reach while the accepted range and the branches above agree. It trips if
+                // the range is widened without adding the matching branch.
+                throw new IllegalStateException("No branch for index " + i);
         }
     }
+
+    /**
+     * Returns the given index unchanged if provide() has a branch for it.
+     *
+     * @throws IllegalArgumentException if the index picks neither a value nor the fallback
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_VALUE_INDEX || i > FALLBACK_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + i + ": expected " + FIRST_VALUE_INDEX + " to " + LAST_VALUE_INDEX
+                            + " for a value or " + FALLBACK_INDEX + " for the shared fallback");
+        }
+        return i;
+    }
 }
